Instrumentation can today be switched off only for a whole class. Whether a method counts as filtered out is decided entirely by its owning class, so a single troublesome method cannot be excluded without losing every other method of that class. We want to exclude or re-include individual methods while the class-level filter keeps working as it does now. A method should count as filtered out when it is excluded itself or when its class is. It should also be possible to create a method that starts out excluded, and to ask whether the method itself is excluded.

The class stands for one instrumented method: a name, an optional signature, a numeric id that the root registry assigns later, and a link to its owning class. Its only say in whether the method is instrumented is isFilteredOut, which hands the question straight to owningClass.isFilteredOut(). The root registry calls theMethod.isFilteredOut() when it decides what to do with a method, so this one call is the single point where filtering is answered for a method.

That makes the granularity of filtering exactly one class. If one method of a class misbehaves when instrumented, for example a very hot accessor or a method whose timing is disturbed by the probes, the only lever is to filter the whole class. There is no per-method state in the object that could express "this method, but not its siblings". That gap belongs to this class, because the method object is the natural owner of a decision about one method.

I keep the owning class as an authority and add a per-method flag beside it. isFilteredOut will return true when either the method's own flag is set or the owning class is filtered out. The flag can only add exclusions. Clearing it never re-enables a method whose class is filtered, which keeps the class-level switch meaning exactly what it means today. The alternative, where a method-level setting could override the class in both directions, would need a tri-state value and would make a class-wide off switch unreliable. That seems like the wrong trade for a small option.

The flag is a volatile boolean named methodFilteredOut, false by default. Volatile matters because the flag is likely to be flipped from a configuration path while instrumentation threads call isFilteredOut through the registry. A plain field could leave those readers with a stale value for an unbounded time. A single boolean needs no further locking, since nothing reads and writes it as a compound step.

The flag must stay out of equals and hashCode. The header comment promises that equality and the cached hash depend only on name and signature, and hash-based lookups of methods rely on two instances for the same name and signature matching. A method that is excluded is still the same method. I say so in the field's comment. I also extend the header comment, because it describes what the class holds, and a reader should learn there that a method can be excluded on its own.

To change the flag I add a public setFilteredOut(boolean), traced at DEBUG_MIN the same way the constructor traces its entry and exit. Its entry arguments are the name, the signature and the new value, so a trace shows which method was switched and to what. I add a matching public isMethodFilteredOut() that reports only the method's own flag. isFilteredOut answers the combined question, and without this getter a caller could not tell whether a method is excluded because of itself or because of its class. I name it differently from isFilteredOut on purpose, so the combined check that the registry already uses keeps its meaning.

There is also a window problem. InstrumentedClass.defineNewMethod creates a method through the protected three-argument constructor. If the decision to exclude a method is already known when the method is defined, setting the flag only afterwards would leave a moment in which the registry could see the method as unfiltered. So I add a protected four-argument constructor that takes the initial value of the flag and delegates to the existing constructor first. The three-argument constructor is untouched, so defineNewMethod compiles and behaves exactly as before, and its methods start with the flag cleared.

isFilteredOut itself gains entry and exit tracing at DEBUG_MAX, in the style of equals, with the computed boolean passed to exit. With two sources of truth, a trace that only showed the call would no longer explain the answer. The expression is methodFilteredOut || owningClass.isFilteredOut(). The short-circuit means the owning class is not asked when the method is excluded on its own.

That short-circuit changes one edge case, and I note it in the comment I rewrite. Today a null owningClass always makes isFilteredOut throw NullPointerException. Afterwards it still throws when the flag is clear, but returns true without touching owningClass when the flag is set. I think that is acceptable. The only constructor call we know of passes this as the owning class, so a null owner should not occur in practice, and the old comment about the exception stays true for the default case.

Some examples. Take a method named run with signature ()V whose owning class is not filtered. Today isFilteredOut() returns false, and nothing in the object can make it true. Afterwards it still returns false by default. After setFilteredOut(true) it returns true and isMethodFilteredOut() returns true, while a sibling method stop in the same class still reports false. If the class itself is filtered and run's flag is clear, isFilteredOut() returns true as today and isMethodFilteredOut() returns false. Clearing the flag on a method of a filtered class leaves isFilteredOut() at true.

For equality, take two instances for run ()V, one with the flag set and one without. equals still returns true and hashCode still gives the same value, since both are computed from name and signature only. A hash set holding the unflagged instance still finds the flagged one. That is intended: the flag describes treatment, not identity.

Beyond this class, nothing has to change for existing behaviour to hold. The registry keeps calling isFilteredOut and automatically honours method-level exclusions. remove() is unaffected and still passes methodId to the registry, -1 if no id was set. Whoever wants to exclude methods will probably do so through InstrumentedClass or a configuration path, and that wiring has to be added there separately. Whether the registry caches filter answers per method id, which would delay a later flag change, still has to be checked.

A test should pin down several things. A freshly built method reports false from both isFilteredOut() and isMethodFilteredOut() when its class is not filtered. setFilteredOut(true) makes isFilteredOut() true without affecting other methods of the class, and setFilteredOut(false) restores false. A filtered class yields true regardless of the method flag. The four-argument constructor with true yields an excluded method from the start. equals and hashCode are identical for two instances that differ only in the flag. Finally, a method with a null owning class and the flag set returns true instead of throwing.

@@ -3,7 +3,9 @@
  * optional signature, and keeps a link back to its owning class. Equality and the cached hash code
  * depend only on name and signature, so two instances for the same method match in hash-based
  * collections whatever their owning class or id. The id is assigned later through setMethodId, and
- * remove hands that id to the root registry; if no id was set, the id passed is -1.
+ * remove hands that id to the root registry; if no id was set, the id passed is -1. A method can
+ * also be excluded from instrumentation on its own, independently of its owning class;
+ * isFilteredOut reports true when either the method itself or its owning class is filtered out.
  */
 package com.welnomex.bcm.bootstrap;
 
@@ -42,6 +44,21 @@
 	 */
 	private int hashCode;
 	private InstrumentedClass owningClass;
+	/**
+	 * Set when this single method is excluded from instrumentation regardless of its owning
+	 * class. Volatile because the flag may be changed while other threads ask isFilteredOut.
+	 * It is not part of equals or hashCode, so an excluded method still matches its twin.
+	 */
+	private volatile boolean methodFilteredOut = false;
+
+	/**
+	 * Creates a method whose own exclusion is decided up front, so that it is never seen
+	 * unfiltered between construction and a later call to setFilteredOut.
+	 */
+	protected InstrumentedMethod(String methodName, String methodSignature, InstrumentedClass owningClass, boolean filteredOut) {
+		this(methodName, methodSignature, owningClass);
+		this.methodFilteredOut = filteredOut;
+	}
 
 	protected InstrumentedMethod(String methodName, String methodSignature, InstrumentedClass owningClass) {
 		final String METHOD = "InstrumentedMethod(String methodName, String methodSignature, InstrumentedClass owningClass)";
@@ -78,6 +95,21 @@
 		return methodId;
 	}
 	
+	/**
+	 * Excludes this method from instrumentation, or lifts that exclusion, without touching the
+	 * owning class. Lifting it does not override a filter set on the owning class.
+	 */
+	public void setFilteredOut(boolean filteredOut) {
+		final String METHOD = "setFilteredOut(boolean filteredOut)";
+		if (TraceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+			TraceLogger.entry(LogLevel.DEBUG_MIN,this, METHOD, new Object[]{methodName, methodSignature, Boolean.valueOf(filteredOut)});
+		}
+		this.methodFilteredOut = filteredOut;
+		if (TraceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+			TraceLogger.exit(LogLevel.DEBUG_MIN,this, METHOD);
+		}
+	}
+	
 	public boolean equals(Object obj) {
 		final String METHOD = "equals(Object obj)";
 		if (TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -103,10 +135,23 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Reports whether this method is excluded from instrumentation, either on its own through
+	 * setFilteredOut or because its owning class is filtered out.
+	 */
 	public boolean isFilteredOut(){
-		// Filtering is decided entirely by the owning class, so a null owningClass makes this
-		// throw NullPointerException.
-		return owningClass.isFilteredOut();
+		final String METHOD = "isFilteredOut()";
+		if (TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			TraceLogger.entry(LogLevel.DEBUG_MAX,this, METHOD);
+		}
+		// The method's own exclusion wins without asking the owning class. Otherwise filtering is
+		// decided by the owning class, so a null owningClass still makes this throw
+		// NullPointerException when the method itself is not excluded.
+		boolean bReturn = methodFilteredOut || owningClass.isFilteredOut();
+		if (TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			TraceLogger.exit(LogLevel.DEBUG_MAX,this, METHOD, bReturn);
+		}
+		return bReturn;
 	}
 	
 	public InstrumentedClass getOwningClass() {
@@ -117,6 +162,12 @@
 	}
 	public String getSignature() {
 		return methodSignature;
+	}
+	/**
+	 * Reports only this method's own exclusion, ignoring whether the owning class is filtered.
+	 */
+	public boolean isMethodFilteredOut() {
+		return methodFilteredOut;
 	}
 	
 	protected void remove() {
